Separações can only be deleted one at a time, by their own id. A caller that holds a pedido and wants its separações gone has to find the ids itself and delete each one, and a failure halfway leaves the pedido with only some of them removed.

We want to delete all separações of a pedido, given the pedido's id, as a single all-or-nothing operation. It should also clear the queued changes, report how many separações were removed, and optionally set replication for that operation only. The existing deletes must keep working as they do.

Delete takes the id of a separação and runs a delete on pedido_separacao with the condition _id = ?. Its two-argument form does the same with the replication flag changed for the duration. Nothing here starts from the pedido, although each header row points to its pedido through fk_pedido. Whoever cancels or resets a pedido therefore has to query that table elsewhere and loop over the results.

That gap is more than an inconvenience. Both deletes take a plain Integer, so passing a pedido id by mistake compiles and removes whichever separação happens to have that number. A caller-side loop also has no transaction of its own unless the caller thinks to open one. The class already owns the table and its change rows, so the operation belongs here.

Take pedido 42 with separações 7 and 9. Today a caller must discover 7 and 9 and call Delete twice, while Delete(42) targets the row whose _id is 42, which has nothing to do with the request. If the call for 9 fails after the call for 7 has gone through, 7 is gone and 9 remains. With the new operation, DeletePorPedido(42) finds both ids, deletes both and returns 2. If 9 fails, the rollback brings 7 back and the exception reaches the caller.

The tempting shortcut is one statement on pedido_separacao with fk_pedido = ?. I decide against it because of the change table: item change rows are matched by pk_master_value, which holds the separação id, so the ids are needed anyway. Once the headers are gone, those ids can no longer be looked up. Collecting them first and calling the existing Delete for each one keeps a single definition of what deleting a separação means, and any later addition to Delete applies to both routes.

I read all the ids into a list and close the cursor before the first delete runs. Deleting from a table while still walking a cursor over it is fragile, and the list also gives the count to return. The loop starts with moveToFirst and continues with moveToNext, so it does not rely on where the cursor stands when select hands it over. An order by _id makes the deletion order predictable, which helps when a failure has to be understood.

A pedido without separações is a normal case: the list is empty, the transaction commits with nothing in it, and the result is 0. A null cursor is different. It probably means the query itself failed, and treating it as an empty list would tell the caller that there was nothing to delete. I throw instead, with the existing erro_deletar_pedido text followed by the pedido id. I use the id and not the database's last error because I have not confirmed that a failed select records one. No new string resource is needed.

The lookup happens after StartTransaction, so the ids and the deletes belong to the same unit of work. Any exception, from the lookup or from one of the deletes, leads to RollbackTransaction and is rethrown unchanged. One point still has to be checked: how BaseDados behaves when a transaction is already open, since a caller may want to delete the pedido itself in the same step. Until that is known, the safe use is to call this outside another transaction.

For replication I mirror the existing overload: remember the current flag, set the requested one, run the delete, and restore the old value in a finally block. Because the inner method commits or rolls back before it returns, the flag stays at the requested value for the whole transaction and is restored on both the success and the failure path. The form without the flag leaves the setting alone, just as the single Delete does.

I give the operation its own name and do not add another Delete overload. Both ids are Integer, so an overload could not tell them apart, and a boolean meaning that the id belongs to a pedido would clash with the replication argument. The id lookup stays protected because only the deletion needs it. Both existing Delete signatures keep their behaviour, so current callers are unaffected. The comment at the top of the file speaks of a single overload that changes the flag, so it has to cover the new pair as well.

A test should set up two separações for one pedido and one for another, delete by the first pedido, and expect a result of 2 with the other pedido's row and change rows untouched. It should also pin 0 for a pedido with none, and check that a failure on the second delete leaves the first header and its change rows in place. For the form with the flag, the replication setting should be back to its earlier value both after a success and after an exception.

@@ -2,8 +2,9 @@
  * Loads, saves and deletes a pedido separação record with its items, following the same pattern as
  * the pedido helper. It has one lazily created shared instance and loads into an object the caller
  * passes in. Save writes the header and then the items in one transaction, and Delete also clears
- * the queued change rows. The overload changes the replication flag only for that delete and
- * restores it in a finally block.
+ * the queued change rows. DeletePorPedido does the same for every separação of one pedido, in one
+ * transaction. The overloads with pReplicacao change the replication flag only for that delete and
+ * restore it in a finally block.
  */
 package melbeTec.bd.pedido;
 
@@ -17,6 +18,9 @@
 
 import melbeTec.model.pedido.PedidoSeparacao;
 import melbeTec.model.pedido.PedidoSeparacaoItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PedidoSeparacaoDB {
 	protected static PedidoSeparacaoDB instance = null;
@@ -55,6 +59,28 @@
 
 	   }
 
+	    // A null cursor is reported as an error, so that a failed query is not taken for a pedido
+	    // without separações.
+	    protected List<Integer> getIdsPorPedido(Integer pPedidoId)throws Exception{
+	        Cursor _cursor = BaseDados.getInstance().select("select _id from pedido_separacao " +
+	                "where fk_pedido = ? order by _id", new String[]{String.valueOf(pPedidoId)});
+	        if(_cursor == null){
+	            throw new Exception(FuncoesUteis.formatDoisPontos(R.string.erro_deletar_pedido, String.valueOf(pPedidoId)));
+	        }
+
+	        List<Integer> _ids = new ArrayList<Integer>();
+	        try{
+	            if(_cursor.moveToFirst()){
+	                do{
+	                    _ids.add(_cursor.getInt(0));
+	                }while(_cursor.moveToNext());
+	            }
+	        }finally{
+	            _cursor.close();
+	        }
+	        return _ids;
+	    }
+
 	    public void Delete(Integer pId)throws Exception{
 	        BaseDados db = BaseDados.getInstance();
 	            Integer _retorno = db.delete("pedido_separacao", "_id = ?", new String[]{String.valueOf(pId)} );
@@ -71,6 +97,27 @@
 
 	    }
 
+	    /**
+	     * Deletes every separação of the pedido, with its change rows, in one transaction. If one
+	     * delete fails, none is kept and the exception is rethrown. Returns how many separações
+	     * were deleted, 0 when the pedido has none.
+	     */
+	    public int DeletePorPedido(Integer pPedidoId)throws Exception{
+	        BaseDados db = BaseDados.getInstance();
+	        try{
+	            db.StartTransaction();
+	            List<Integer> _ids = getIdsPorPedido(pPedidoId);
+	            for(Integer _id : _ids){
+	                Delete(_id);
+	            }
+	            db.CommitTransaction();
+	            return _ids.size();
+	        }catch(Exception e){
+	            db.RollbackTransaction();
+	            throw e;
+	        }
+	    }
+
 		public void Delete(Integer pId, Boolean pReplicacao) throws Exception {
 			BaseDados db = BaseDados.getInstance();
 			
@@ -78,6 +125,18 @@
 			try{
 				db.setReplicacao(pReplicacao);
 				Delete(pId);
+			}finally{
+				db.setReplicacao(_DBAtivo);
+			}
+		}
+
+		public int DeletePorPedido(Integer pPedidoId, Boolean pReplicacao) throws Exception {
+			BaseDados db = BaseDados.getInstance();
+
+			Boolean _DBAtivo = db.getReplicacao();
+			try{
+				db.setReplicacao(pReplicacao);
+				return DeletePorPedido(pPedidoId);
 			}finally{
 				db.setReplicacao(_DBAtivo);
 			}
